A music row switches between its playing and paused look only when it is bound again. After a tap, the play icon, the add and cut controls and the progress panel wait for the next bind. When a track runs past its end, only the panel closes and the rest still looks like a playing row.

The row should follow the play state its listener reports right after a tap, and go fully to paused at track end, with animation. Rebinding mid-animation must always end in the right state. Closing the panel on a pause tap may clear curPlayTime, as binding a paused row does.

The row has two looks, and at present bind is the only place that applies either of them completely. It calls updatePlayIcon(isPlaying), and then either animateMarginIn(false) with animateExpandPanel(false), or animateCollapsePanel(false) with animateMarginOut(false). Every one of those animate calls passes false, so the row snaps. The click handler tells the listener to pause or to play and then stops, which leaves the row's own views as they were.

The end of a track is a half-way case. In onSeekProgress, a position greater than presenterDuration calls onPauseMusic, then animateCollapsePanel(true), then refreshIfCurrent. Only the panel is told to move. Nothing there calls updatePlayIcon or animateMarginOut, so the icon and the margin stay in their playing form until something binds the row again.

Take a model with presenterDuration 30000 whose row is shown as playing. onSeekProgress(30000) is not past the end, because the comparison is a strict greater-than. onSeekProgress(30001) is past it: under the present lines the panel shrinks while the icon still shows vs_music_list_play. With the new lines the same call runs showPlayState(false, true), so the icon changes to vs_music_list_pause, the panel collapses and the margin moves out together.

I want one function that owns the whole switch, so showPlayState(isPlaying, anim) sets the icon, the margin and the panel. Bind uses it with anim false, and the other two paths use it with anim true. The alternative is to add the missing calls separately in the click handler and in onSeekProgress. That would repeat the three-part sequence and make it easy to forget a part again, which is how the end-of-track case comes to be incomplete.

After a tap I do not assume that the request succeeded. refreshPlayState asks listener.isCurrentlyPlaying for the bound model, compares the answer with showsPlaying, and acts only when they differ. Suppose a paused row is tapped and the listener already reports true when onMusicClick returns: the row opens at once. If the listener starts playback later and still reports false, both values are false and nothing moves, so the row waits for a bind exactly as it does today.

At the end of a track I do not ask the listener, because the present code collapses the panel there unconditionally, and a listener that pauses asynchronously might still answer true. Calling showPlayState(false, true) keeps that certainty. It also still goes through animateCollapsePanel, so curPlayTime is cleared there under the same hasMore() condition as now.

Animating outside bind creates a new hazard, which is a bind that arrives while an animation is running. The margin animators probably write the margin on every frame, so a snapped margin would be overwritten by the next frame. For that reason showPlayState cancels both margin animators before it snaps. animateMarginIn and animateMarginOut probably disable a container's clicks until their animator ends. Android also calls onAnimationEnd after a cancel, so the container should become clickable again.

A listener probably rebinds the tapped row soon after the tap, and a plain snap would then cut the animation off almost as soon as it starts. Bind therefore checks three things before it replaces musicModel: the model is the same object, showsPlaying already equals isPlaying, and a margin animator has started. When all three hold, the row is already on its way to the right state and bind leaves the animation to finish. A different model, or a different play state, always goes through the snap.

The panel has a similar problem today. animateExpandPanel returns early when the panel is VISIBLE, but a panel that is still collapsing is also VISIBLE. If a row is bound as playing during the 200 ms collapse that follows a track's end, the early return leaves the collapse running, and it most likely finishes by hiding the panel of a playing row. The new condition treats a started collapse animator as not open, so that bind reaches resetExpandPanel, which cancels the collapse and restores the panel.

Quick double taps can reverse the panel in the middle of an animation. Each height animator probably runs over a fixed range, so collapsing a half-open panel would first jump it to full height. I considered giving the animators new start values each time, but that is a lot of machinery for a second tap within 200 ms. Instead the interrupted case finishes at once: a collapse during an expansion hides the panel, and an expansion during a collapse goes to resetExpandPanel.

The fade needs one correction as well. A panel hidden by a snap can still have alpha 1, and fading it to 1 on the way in would show no fade at all. animateExpandPanel therefore sets alpha to 0 before it starts the animated path. The snapped collapse now cancels the fade and both height animators before it sets GONE, so a leftover expansion cannot keep changing a panel that belongs to the next item.

The icon also needs care now that updatePlayIcon runs outside bind. In its paused branch it always sets the icon to VISIBLE, and bind probably hides it afterwards for songs without lyrics when that flag is on. A pause tap on such a row would bring the icon back next to the no-lyric marker. Checking lrcUrlMissing at the end of updatePlayIcon keeps it hidden. During a bind the value may still belong to the previous item, but bind should set the visibility again once it has read the new item's lrcUrl.

For callers, bind keeps its signature, and the header holder that calls bind(musicBuzModel, 0) needs no change. Its listener interface also gains no member. Listeners will notice one extra isCurrentlyPlaying call after each row tap. A tap that pauses can also clear curPlayTime when the helper reports hasMore(), which binding a paused row does as well. Another row that was playing before the tap is still the listener's to rebind, since a holder knows only its own views.

A test should use a fake listener whose isCurrentlyPlaying answer flips inside onMusicClick and onPauseMusic. It should check that one tap opens the row without a bind and that a second tap, after the animation, closes it. It should also send 30001 to a playing row of duration 30000 and expect the pause icon and a hidden panel once the animators end. Two more cases matter: binding a different paused model in the middle of an expansion must leave the panel GONE, and binding a playing model in the middle of a collapse must leave it VISIBLE.

@@ -248,7 +248,9 @@
                     listener.onMusicClick(this, this@GeneralMusicViewHolder)
                 }
                 // The listener is called on each path, always after the shared playback state has
-                // been updated.
+                // been updated. The row then takes over the state the listener reports, without
+                // waiting for the next bind.
+                refreshPlayState()
             }
         }
 
@@ -516,11 +518,15 @@
     /**
      * isPlaying is read from the argument before musicModel changes. A recycled holder may still
      * show another item's margins and panel, so these are snapped without animation to the new
-     * item's state. The method ends by clearing userSeeking and calling onSeekProgress(0), which
-     * resets the bar and curPlayTime for the new item.
+     * item's state. The one exception is a rebind of the same model while the row is already
+     * animating to that state: the animation is then left to finish. The method ends by clearing
+     * userSeeking and calling onSeekProgress(0), which resets the bar and curPlayTime for the new
+     * item.
      */
     open fun bind(music: MusicBuzModel, position: Int = 0) {
         val isPlaying = listener.isCurrentlyPlaying(music)
+        // Compared before musicModel is replaced below.
+        val settling = this.musicModel === music && showsPlaying == isPlaying && isChangingPlayState()
         this.position = position
         this.musicModel = music
 
@@ -528,18 +534,12 @@
 
         bindMusicInfo()
 
-        updatePlayIcon(isPlaying)
-
         sendSearchEvent("search_result_show")
         if (_extraInfoHelper != null) {
         }
 
-        if (isPlaying) {
-            animateMarginIn(false)
-            animateExpandPanel(false)
-        } else {
-            animateCollapsePanel(false)
-            animateMarginOut(false)
+        if (!settling) {
+            showPlayState(isPlaying, false)
         }
 
         musicModel?.let { h ->
@@ -685,6 +685,64 @@
             playStateIcon.visibility = View.VISIBLE
             playStateIcon.setImageResource(R.drawable.vs_music_list_pause)
         }
+        // A row in the no-lyric style never shows the play icon. During bind this value may still
+        // belong to the previous item, but bind sets the visibility again once it has read the new
+        // lrcUrl.
+        if (lrcUrlMissing) {
+            playStateIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The play state the row shows, or is animating to. It can lag behind the listener's answer
+     * until the next tap, track end or bind.
+     */
+    private var showsPlaying = false
+
+    /**
+     * Moves the whole row to the playing or the paused look: icon, content margin with the add and
+     * cut controls, and progress panel. With anim false the row snaps, which is what a recycled
+     * holder needs.
+     */
+    private fun showPlayState(isPlaying: Boolean, anim: Boolean) {
+        showsPlaying = isPlaying
+        updatePlayIcon(isPlaying)
+
+        if (!anim) {
+            // A margin animator that is still running would overwrite the snapped margin on its
+            // next frame.
+            getShowMarginAnimator().cancel()
+            getHideMarginAnimator().cancel()
+        }
+
+        if (isPlaying) {
+            animateMarginIn(anim)
+            animateExpandPanel(anim)
+        } else {
+            animateCollapsePanel(anim)
+            animateMarginOut(anim)
+        }
+    }
+
+    /**
+     * Asks the listener whether the bound model is playing and animates the row only when the
+     * answer differs from what it shows. A listener that starts or stops playback later gives the
+     * old answer here, and the row then waits for the next bind.
+     */
+    private fun refreshPlayState() {
+        val music = musicModel ?: return
+        val isPlaying = listener.isCurrentlyPlaying(music)
+        if (isPlaying != showsPlaying) {
+            showPlayState(isPlaying, true)
+        }
+    }
+
+    /**
+     * Every animated change of the play state runs one of the two margin animators, so they tell
+     * whether a change is still in progress.
+     */
+    private fun isChangingPlayState(): Boolean {
+        return getShowMarginAnimator().isStarted || getHideMarginAnimator().isStarted
     }
 
     // 通过 extraInfoHelper 上报搜索事件
@@ -934,7 +992,9 @@
             return
         }
 
-        if (anim) {
+        // The collapse starts from the full height. A panel that is still expanding would jump up
+        // to it first, so that panel is hidden at once.
+        if (anim && !getExpandHeightAnimator().isStarted) {
             expandPanel.animate().apply {
                 cancel()
                 alpha(0f).setDuration(200).start()
@@ -944,6 +1004,9 @@
                 start()
             }
         } else {
+            expandPanel.animate().cancel()
+            getExpandHeightAnimator().cancel()
+            getCollapseHeightAnimator().cancel()
             expandPanel.visibility = View.GONE
         }
         musicModel?.apply {
@@ -957,11 +1020,16 @@
         }
 
         // A panel that is already visible is left alone, so rebinding a playing row does not
-        // restart its expansion.
-        if (expandPanel.visibility == View.VISIBLE) {
+        // restart its expansion. A panel that is still collapsing is visible too, but it is about
+        // to disappear, so it is brought back to full height at once.
+        val collapsing = getCollapseHeightAnimator().isStarted
+        if (expandPanel.visibility == View.VISIBLE && !collapsing) {
             return
         }
-        if (anim) {
+        if (anim && !collapsing) {
+            // A panel hidden without animation keeps its old alpha, which would leave nothing to
+            // fade in.
+            expandPanel.alpha = 0f
             expandPanel.animate().apply {
                 cancel()
                 alpha(1f).setDuration(200).start()
@@ -988,7 +1056,9 @@
         val music = musicModel ?: return
         if (progress > music.presenterDuration) {
             listener.onPauseMusic(music, this)
-            animateCollapsePanel(true)
+            // The track is over whatever the listener reports at this moment, so the row goes to
+            // its paused look without asking.
+            showPlayState(false, true)
             refreshIfCurrent(music)
             return
         }
